DefaultDialerPermissionEffect does two unrelated jobs, and a bare number plus an untyped owner decide which one runs. Each job casts that owner back to the type it needs, so a number paired with the wrong owner compiles and fails only when the callback is invoked. The result-handling job also copies every state into a second name and has a branch that does nothing, which hides its few real decisions. Make the compiler guarantee that each job has the object it needs, and make the result handling read directly. Both public constructors, returned values and state updates must stay as they are.

The class has a private primary constructor that takes `kind: Int` and `owner: Any`, and two secondary constructors that fill them in. One passes 1 with a `SettingsViewModel`, and the other passes 0 with a `LifecycleOwner`. `invoke` switches on `kind`, and each branch casts `owner` back to the type it hopes to find. The link between number and owner type exists only in the comments and in the two delegating calls.

The root cause is that two facts which always belong together are stored as two separate values. If someone passes 1 with a lifecycle owner, it compiles, because `owner` accepts anything. The failure appears later, as a `ClassCastException` at `(owner as SettingsViewModel)`. Even then it appears only when the dialer role is granted, because the refused path never touches `owner`. A mistake like that can easily go unnoticed for a while.

The `else` branch adds to the problem. `when (kind)` treats every number other than 0 as the result handler, so a third job introduced with the value 2 would silently fall into the handler of the default dialer request. Nothing asks the author to handle the new case. I want the set of jobs to be closed, so that a missing branch is a compile error.

My solution is a private sealed class, `Mode`, nested in the effect. `ObserveLifecycle` carries the `LifecycleOwner`, and `HandleRequestResult` carries the `SettingsViewModel`. The primary constructor takes one `mode` in place of `kind` and `owner`. An inconsistent pair can then no longer be written down, and both casts of `owner` disappear because a smart cast on `mode` gives the right type in each branch.

I considered keeping `owner: Any` and testing it with `is LifecycleOwner` and `is SettingsViewModel`. That drops the number, but the field stays untyped and the `when` still needs an `else` for types that should never occur. The choice would also depend on class hierarchies, and an object that implements both types would be resolved by branch order. Two nullable fields are no better, because both null and both set would be legal states.

Splitting the class in two would be the cleanest model in isolation. However, callers construct `DefaultDialerPermissionEffect` through its two public constructors, probably from the composable that owns these states, and I do not want to force a change on them. Both secondary constructors therefore keep their parameter lists and order, and only what they delegate with changes. `Mode` and the primary constructor are private, so nothing new reaches the outside.

In `invoke` I return the value of the `when` itself. As an expression over a sealed type, it has to be exhaustive, which is the check I am after. The lifecycle branch ends in the `DisposableEffectResult`, still built from the lifecycle owner, the number 3 and the observer that was just registered. The result branch ends in `Unit`. Both are the values that the explicit `return` statements give today.

The result branch begins with twelve local variables that are only other names for fields: `requestTypeState` is `permissionRequestType`, `fallbackState` is `fallbackPermissionType`, and so on. The fields are already private `val`s, so the copies protect nothing. They force a reader to check twelve mappings of identically typed states before trusting the code. I use the fields directly, so the call to `refreshPermissions` shows plainly which state goes where. Its argument order has to stay exactly as it is, because a swap would compile.

There is also a local called `value`, which holds `requestTypeState.value as String?` and is never used, while the comparison with "DEFAULT_DIALER" reads the state again later. I keep that early read and its cast, name it `requestType`, and use it in the comparison. Keeping the cast means that a request type which is not a string still fails at the same point as today, before `isDefaultDialer` is written.

Reading the type once is safe only if nothing changes it between the two reads. `refreshPermissions` receives the context and eight states, and `permissionRequestType` is not among them. The write to `isDefaultDialer` goes to a different state. The callback probably runs on the main thread like other Compose result callbacks, so I see no realistic way for the second read to differ from the first.

The last `else` of the decision only evaluates `requestTypeState.value` and discards it, so it goes. The comment above the decision already says that nothing changes for any other pending type, and it remains correct. The comments that speak of kind 0 and kind 1, in the file header, the class documentation, both constructors and `invoke`, would become false, so they have to describe the two forms instead.

Take a refused request: `permissionRequestType` holds "DEFAULT_DIALER" and `dialerGranted` is false. Today `isDefaultDialer` becomes false, the permissions are refreshed, `fallbackPermissionType` becomes "DEFAULT_DIALER", `showPermissionFallbackSheet` becomes true, and the start time and request type both become null. With the new code, `requestType` is "DEFAULT_DIALER", the same branch runs, and the same values are written in the same order. The result is `Unit` in both cases.

Now take a null request type with `dialerGranted` false. Today the code reaches the empty `else`, opens no sheet and still sets both pending states to null. The new code skips both branches of the `if` and clears the same two states. If `dialerGranted` is true, `setDefaultDialer(true)` is called on the view model carried by `mode`, whatever the request type is, and the sheet stays untouched.

Tests should go through the two public constructors, because `Mode` is private. For the result form, I would pin the refused "DEFAULT_DIALER" case, the refused case with another type or null, and the granted case, checking each state by identity since all of them share one type. For the lifecycle form, I would check that one observer is registered on the owner and that a `DisposableEffectResult` comes back. Giving each state a distinct starting value would also reveal a swap in the delegating calls, which the compiler still cannot detect.

@@ -1,10 +1,10 @@
 /*
- * Builds a callback whose job is picked by the secondary constructor used. Kind 0 attaches a
- * PermissionObserver to the owner's lifecycle and returns it with the owner in a
- * DisposableEffectResult. That observer holds every permission state and the context. Kind 1 runs
- * when the default dialer request returns. It rechecks the default dialer and refreshes the other
- * permission states. It then either records the role in settings or opens the fallback sheet, and
- * clears the pending request.
+ * Builds a callback whose job is picked by the secondary constructor used. The lifecycle form
+ * attaches a PermissionObserver to the owner's lifecycle and returns it with the owner in a
+ * DisposableEffectResult. That observer holds every permission state and the context. The result
+ * form runs when the default dialer request returns. It rechecks the default dialer and refreshes
+ * the other permission states. It then either records the role in settings or opens the fallback
+ * sheet, and clears the pending request.
  */
 package app.ui
 
@@ -19,13 +19,12 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Kind 0 registers a [PermissionObserver] on the lifecycle owner for a disposable effect;
- * kind 1 handles the result of the default dialer request.
+ * Either registers a [PermissionObserver] on a lifecycle owner for a disposable effect or handles
+ * the result of the default dialer request, depending on its mode.
  */
 class DefaultDialerPermissionEffect private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val context: Context,
-    private val owner: Any,
     private val hasCallLog: MutableState<Any?>,
     private val hasContacts: MutableState<Any?>,
     private val hasPhoneState: MutableState<Any?>,
@@ -41,7 +40,19 @@
 ) : BooleanCallback {
 
     /**
-     * Result-handler form (kind 1), storing the settings view model as owner. Its parameters come
+     * The two jobs this callback can do. Each one carries the object that only it needs, so the
+     * branches in invoke get it already typed.
+     */
+    private sealed class Mode {
+        /** Attach a [PermissionObserver] to the lifecycle of [lifecycleOwner]. */
+        class ObserveLifecycle(val lifecycleOwner: LifecycleOwner) : Mode()
+
+        /** Handle the result of the default dialer request, storing a granted role in settings. */
+        class HandleRequestResult(val settingsViewModel: SettingsViewModel) : Mode()
+    }
+
+    /**
+     * Result-handler form, storing the settings view model in its mode. Its parameters come
      * in a different order from the primary constructor, so they are mapped here by name. Swapping
      * two states in this call would still compile but would write to the wrong state.
      */
@@ -61,9 +72,8 @@
         showPermissionFallbackSheet: MutableState<Any?>,
         permissionRequestStartTime: MutableState<Any?>
     ) : this(
-        1,
+        Mode.HandleRequestResult(settingsViewModel),
         context,
-        settingsViewModel,
         hasCallLog,
         hasContacts,
         hasPhoneState,
@@ -79,8 +89,8 @@
     )
 
     /**
-     * Lifecycle form (kind 0), storing the lifecycle owner as owner; the cast in invoke relies on
-     * this being the only constructor that sets kind 0.
+     * Lifecycle form, storing the lifecycle owner in its mode. Its states already come in the
+     * order of the primary constructor.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -98,9 +108,8 @@
         fallbackPermissionType: MutableState<Any?>,
         showPermissionFallbackSheet: MutableState<Any?>
     ) : this(
-        0,
+        Mode.ObserveLifecycle(lifecycleOwner),
         context,
-        lifecycleOwner,
         hasCallLog,
         hasContacts,
         hasPhoneState,
@@ -116,12 +125,13 @@
     )
 
     /**
-     * Both kinds ignore input; kind 0 returns a DisposableEffectResult and kind 1 returns Unit.
+     * Both forms ignore input; the lifecycle form returns a DisposableEffectResult and the result
+     * form returns Unit.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
+        return when (mode) {
+            is Mode.ObserveLifecycle -> {
+                val lifecycleOwner = mode.lifecycleOwner
                 val observer = PermissionObserver(
                     hasCallLog,
                     hasContacts,
@@ -140,27 +150,15 @@
                 // The exact observer added here is the one handed to DisposableEffectResult along
                 // with the owner.
                 lifecycleOwner.lifecycle.addObserver(observer)
-                return DisposableEffectResult(
+                DisposableEffectResult(
                     lifecycleOwner,
                     3,
                     observer
                 )
             }
 
-            else -> {
-                val requestTypeState = permissionRequestType
-                val isDefaultDialerState = isDefaultDialer
-                val hasCallLogState = hasCallLog
-                val hasContactsState = hasContacts
-                val hasPhoneStateState = hasPhoneState
-                val hasCallPhoneState = hasCallPhone
-                val hasSimInfoState = hasSimInfo
-                val hasNotificationsState = hasNotifications
-                val hasStorageState = hasStorage
-                val fallbackState = fallbackPermissionType
-                val showSheetState = showPermissionFallbackSheet
-                val startTimeState = permissionRequestStartTime
-                val value = requestTypeState.value as String?
+            is Mode.HandleRequestResult -> {
+                val requestType = permissionRequestType.value as String?
                 val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 // On API 23 (M) and up this is true only when the system's default dialer package
                 // equals this app's package. Below API 23 it counts as granted, so such a device
@@ -172,17 +170,17 @@
                 }
                 // Written before refreshPermissions runs, so that call gets the state already
                 // holding this fresh result.
-                isDefaultDialerState.value = dialerGranted
+                isDefaultDialer.value = dialerGranted
                 RecordingsTabs.refreshPermissions(
                     context,
-                    hasCallLogState,
-                    hasContactsState,
-                    hasPhoneStateState,
-                    hasCallPhoneState,
-                    hasSimInfoState,
-                    hasNotificationsState,
-                    hasStorageState,
-                    isDefaultDialerState
+                    hasCallLog,
+                    hasContacts,
+                    hasPhoneState,
+                    hasCallPhone,
+                    hasSimInfo,
+                    hasNotifications,
+                    hasStorage,
+                    isDefaultDialer
                 )
                 // There are three outcomes. If granted, the role is stored in settings. If not
                 // granted after a DEFAULT_DIALER request, the fallback type is set and the sheet
@@ -190,18 +188,16 @@
                 // the prompt that RoleRequestAction opens after setting DEFAULT_DIALER ends with
                 // the sheet shown.
                 if (dialerGranted) {
-                    (owner as SettingsViewModel).setDefaultDialer(true)
-                } else if (requestTypeState.value == "DEFAULT_DIALER") {
-                    fallbackState.value = "DEFAULT_DIALER"
-                    showSheetState.value = true
-                } else {
-                    requestTypeState.value
+                    mode.settingsViewModel.setDefaultDialer(true)
+                } else if (requestType == "DEFAULT_DIALER") {
+                    fallbackPermissionType.value = "DEFAULT_DIALER"
+                    showPermissionFallbackSheet.value = true
                 }
                 // Both states are cleared on every path, so a later result counts as
                 // DEFAULT_DIALER only if a new request sets the type again.
-                startTimeState.value = null
-                requestTypeState.value = null
-                return Unit
+                permissionRequestStartTime.value = null
+                permissionRequestType.value = null
+                Unit
             }
         }
     }
